On devices whose language uses non-Latin digits, such as Arabic or Persian, the reminder date and time are sent to the server with the device's digits instead of ASCII ones. The server cannot read them, so setting a reminder fails. Server-format values must always use ASCII digits, whatever the device language.

getComputerReadableTime writes the server time with the shared formatter2 ("HH:mm:ss"), and getComputerReadableDate writes the server date with a local "yyyy-MM-dd" SimpleDateFormat. Both are built without a Locale, so they use the device default. On Android that choice sets the digit shapes as well as month and day-period names. Under an Arabic default locale, a from time displayed as 3:40 in the afternoon currently converts to "١٥:٤٠:٠٠" rather than "15:40:00", and 10 March 2015 becomes "٢٠١٥-٠٣-١٠" rather than "2015-03-10". These strings go into the Reminder and, probably, into the request parameters. A backend that expects ASCII timestamps rejects them or stores nonsense.

The fix is to give the two server-side formatters Locale.US, which always produces ASCII digits and the Gregorian calendar. The display patterns ("MMMM dd, yyyy" and "hh:mm a") stay on the default locale on purpose. The user should see month names in their own language, and isValid together with the human-to-computer converters must keep parsing the shown text with the same locale that formatted it. Putting a fixed locale on the display side would break that round trip for non-English users. Switching away from SimpleDateFormat altogether would be a larger change than the problem calls for.

formatter2 is also the parser in getHumanReadableTime. With Locale.US it reads the server's ASCII "09:30:00" at least as reliably as before, so that direction improves too. The field comment should say why the locale is fixed, so nobody later drops it as noise. The same goes for the doc comment of getComputerReadableDate. One thing still to check is that AlarmTasks.setAlarm parses the reminder's date and time in a way that accepts ASCII digits under any locale, which is probably the case. A test should set the default locale to Arabic, run both converters on a display value, and assert the result is exactly "2015-03-10" and "15:40:00". Under an English locale the output must stay unchanged.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,9 +71,11 @@
 	final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * The server's time-of-day pattern: parsed by getHumanReadableTime and produced by
-	 * getComputerReadableTime.
-	 */
-	final SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
+	 * getComputerReadableTime. It uses a fixed US locale so the server always gets ASCII digits,
+	 * whatever the device language.
+	 */
+	final SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss",
+			Locale.US);
 	private Menu menu;
 	private Event event;
 	private CaldroidFragment dialogCaldroidFragment;
@@ -510,12 +513,13 @@
 	}
 
 	/**
-	 * The inverse of getHumanReadableDate, back to "yyyy-MM-dd". It returns "" when the display
-	 * text does not match the full-month pattern.
+	 * The inverse of getHumanReadableDate, back to "yyyy-MM-dd" with ASCII digits in a fixed US
+	 * locale. It returns "" when the display text does not match the full-month pattern.
 	 */
 	private String getComputerReadableDate(String date) {
 		SimpleDateFormat targetFormat = new SimpleDateFormat("MMMM dd, yyyy");
-		SimpleDateFormat targetFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat targetFormat2 = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
 		Date d = null;
 		String s = "";
 		try {
